When a delete fails, the user cannot try it again from the page they land on. The request token is used up before the form handler runs. If the handler then throws, the failure page comes back with no valid token in the session, so the next submit is turned away without the delete being attempted, even when the original cause has been cleared. A failed delete should leave the user able to submit again from the failure page. A repeated submit of the same page must still be refused, and a successful delete must behave as it does today.

The delete action checks the request token with isTokenValid and calls resetToken straight away, before it asks the form handler to do anything. That order is deliberate: the comment above it explains that a double submit of the same page should go to failure instead of deleting twice. The trouble is what happens when the handler throws. The catch block calls handleException and returns the failure forward, and nothing on that path gives the session a token again. The token has been spent on a delete that did not happen.

Take a session holding token T1 and a page that carries T1. The user submits, isTokenValid is true, T1 is reset, and the handler throws because, say, the item is still referenced elsewhere. Under the present lines the session now has no token, so the form rendered behind the failure forward has none to carry. The user clears the reference and submits again; isTokenValid is false, and the request goes to failure without reaching the handler. Unless something else saves a token in between, this repeats on every attempt from that page.

With the new lines the first submit goes the same way up to the catch block, but after handleException a new token T2 is saved in the session before the failure forward is returned. The page rendered from there can carry T2. The second submit finds T2 valid, resets it, and the handler runs a second time. If it succeeds, the user gets the info.delete.successful banner and the success forward; if it throws again, a further token is saved and the user is in the same position as before, not a worse one.

The obvious alternative is to move resetToken after the delete, so that a failure never spends the token. I don't want that. The old token would stay good for every copy of the submitted page, and a reset placed after the handler call would be skipped by any exception not caught there. Checking and spending the token up front, then issuing a different one on failure, keeps the rule that one token buys one attempt. The execute method is also synchronized, so a duplicate request on the same action instance waits until the first has finished and then compares its T1 against either nothing or T2. Both comparisons fail, so it is refused.

I also considered saving a new token on the branch where the token is invalid, and decided against it. That branch is where the second half of a double submit lands. After a successful delete, a fresh token there would invite the user to delete an item that is already gone. After a failed delete, the session already holds T2 from the first request, so the refused duplicate loses nothing. The gap is only in the path where the handler threw, and that is the only path I change.

The saving and the failure forward go together in a small private method, with handleException staying in the catch block where it is. Keeping it private matters because CLMFileDeleteAction extends this class and has its own execute; nothing it can call or override changes. If it handles tokens itself, it may have the same weakness, but that has to be checked separately. The saveToken method comes from the Struts Action class, the same family as the isTokenValid and resetToken calls already used here, so no import is needed.

Two things depend on code elsewhere. The failure page probably uses the Struts form tag, which writes the session token into the form; if a page builds its form by hand, it has to output the token itself. And if the failure forward leads through a load action that saves its own token, that one simply replaces T2, which is harmless.

A test should drive execute with a handler that throws and assert that the failure forward comes back and that the session holds a token different from the submitted one. It should then submit with the new token and a working handler and expect success, and submit with the old token and expect failure with the handler not called. A last case should confirm that a successful delete leaves no token behind from this action.

@@ -16,6 +16,10 @@
 
 /**
  * Generic Delete Action
+ *
+ * A request token buys one attempt at a delete. When that attempt fails in the
+ * form handler, a new token is saved in the session, so that the delete can be
+ * submitted again from the failure page.
  */
 public class CMPlatformGenericDeleteAction extends CMPlatformGenericSaveAction {
 
@@ -31,7 +35,9 @@
 
     /**
      * Deletes the item through the form handler of the package once the
-     * request token has been validated.
+     * request token has been validated. If the handler throws, the request
+     * goes to failure with a new token in the session. If the token is not
+     * valid, the request goes to failure and no new token is saved.
      *
      * @param mapping as ActionMapping
      * @param form as ActionForm
@@ -45,7 +51,8 @@
                                               HttpServletResponse response) throws Exception {
         BaseItemForm baseForm = (BaseItemForm)form;
         // The token is reset before the delete, so a double submit of the same page goes to
-        // failure instead of deleting twice.
+        // failure instead of deleting twice. If the delete then fails, a different token is
+        // saved for the next attempt, and the one spent here stays invalid.
         if (isTokenValid(request)) {
             resetToken(request);
         } else {
@@ -57,7 +64,7 @@
             FormHandlerFactory.getFormHandler(baseForm, getPackageName()).delete(request, baseForm);
         } catch (Exception e) {
             handleException(e, request);
-            return (mapping.findForward("failure"));
+            return forwardFailedDelete(mapping, request);
         }
 
         //Display Info message on success of delete
@@ -68,4 +75,23 @@
         keepMessages(mapping, request, info);
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Ends a delete whose form handler threw an exception. The submitted token
+     * was reset before the handler ran, so without a new one every further
+     * submit from the failure page would be refused.
+     *
+     * Not meant for a request that was refused for its token: that may be the
+     * second submit of a delete that has already succeeded.
+     *
+     * @param mapping as ActionMapping
+     * @param request as HttpServletRequest
+     * @return ActionForward(UI failure page)
+     */
+    private ActionForward forwardFailedDelete(ActionMapping mapping,
+                                              HttpServletRequest request) {
+        // Saved before the forward is followed, so the page behind it can pick the token up.
+        saveToken(request);
+        return (mapping.findForward("failure"));
+    }
 }
